When many problems are selected and fixed in one go, the status bar's progress is set again after every single problem, even when the percentage has not moved. On large selections most of those updates are wasted work inside the fixing loop. Progress should only be updated when the displayed percentage changes. The percentages shown, the order of fixing and the fixes themselves must stay the same.

The loop creates a ProblemMBean proxy for each selected MOID, calls fix on it and then calls appContext.setStatusProgress with i divided by the selection length, times 100, cut down to an int. That call happens once per problem, whatever the result is. As the argument is a whole percent between 0 and 99, a selection of more than a hundred problems must send repeated values. The cost of one call lies in the application context, which I have not checked, but a status bar update probably involves Swing work, and repeating it with an unchanged number gains nothing.

With 1000 selected problems the present lines make 1000 progress calls: ten or so with 0, then ten or so with 1, and so on up to 99. If the loop remembers the last percent it sent and skips equal ones, the same run makes 100 calls, one for each value from 0 to 99. With 4 problems the values are 0, 25, 50 and 75 both before and after, so a small selection behaves exactly as it does now. The remembered value has to start at something the calculation never yields; -1 does that, so the first 0 is always sent once the first problem is fixed.

I considered reporting every so many items or after a time interval, but either would drop percentages that are shown today, and small selections would need a special case. Comparing the percent itself needs no tuning and bounds the calls at 100 for any selection size. The proxy creation and the fix call are probably the heavier part of each pass, but the loop fixes one problem per proxy, and grouping them would need support from the bean that I cannot assume. I leave both as they are, in the same order.

The calculation moves into a small static method, progressPercent, so that the loop reads as a comparison and the numbers can be checked without a user interface. I keep the floating-point expression rather than switching to i * 100 / total. The two can disagree: for index 29 of 100 the double product falls just below 29 and is cut to 28, while integer arithmetic gives 29. That difference is harmless, but this work is about how often the bar is updated, not about what it shows. The method is never called with a total of zero, because an empty array does not enter the loop.

One thing still has to be checked: whether anything reached through fix or logFeedback also moves the progress bar. If it does, the repeated calls currently restore the percent after each problem, and with fewer calls that would wait until the next percent. A test should pin that 4 problems give 0, 25, 50 and 75, that 1000 problems give 100 strictly rising updates, and that every selected problem is still fixed once. ProblemPanel and TopologyEditor only enable the action and place it in a menu, so neither is affected.

@@ -49,15 +49,20 @@
                     // getSelectedMOIDs returns null when no row is selected, so nothing is fixed
                     // but the finally block still resets the UI.
                     if (selectedMOIDs != null) {
+                        // Progress is shown in whole percents, so it is only updated when the
+                        // percent has moved. A large selection then costs at most 100 updates
+                        // instead of one per problem. -1 is never a real percent, so the first
+                        // 0 is always shown.
+                        int shownPercent = -1;
                         for (int i = 0; i < selectedMOIDs.length; i++) {
                             ProblemMBean probBean = (ProblemMBean)
                                     IMLookup.createProxy(selectedMOIDs[i]);
                             probBean.fix(logFeedback);
-                            // Progress is taken after item i is fixed, so it lags by one step:
-                            // with 4 problems it reads 0, 25, 50 and 75, and 100 is set only in
-                            // the finally block.
-                            appContext.setStatusProgress(
-                                    (int) ((double) i / (double) selectedMOIDs.length * 100D));
+                            int percent = progressPercent(i, selectedMOIDs.length);
+                            if (percent != shownPercent) {
+                                appContext.setStatusProgress(percent);
+                                shownPercent = percent;
+                            }
                         }
                     }
                 } finally {
@@ -87,6 +92,15 @@
         return AxxResult.OK;
     }
 
+    /**
+     * Returns the whole percent to show once the problem at the given index is fixed. It is taken
+     * from the index, so it lags by one step: with 4 problems it reads 0, 25, 50 and 75, and 100
+     * is set only when the operation ends.
+     */
+    static int progressPercent(int index, int total) {
+        return (int) ((double) index / (double) total * 100D);
+    }
+
     public String getTableId() {
         return PROBLEMTABLE;
     }
